Variant URLs from a master playlist come out wrong for several legal ways of writing them. A URI that starts with a slash or a double slash is glued onto the playlist's directory. A relative name that merely begins with the letters of a scheme, such as file_low.m3u8, is treated as absolute. The directory itself is wrong when a redirect sends a relative Location, or when the final URL has a slash in its query string. Such variants cannot be played. Please make all of these resolve correctly, and keep plain relative and absolute URIs working as now.

The resolution of variant URIs rests on two things: what resolveUrl does with a reference, and which base directory it receives. Both have gaps. resolveUrl knows only two cases: the reference starts with the text of an entry in supportedSchemes and is returned as it is, or it is appended to base. The base comes from the final playlist URL, cut after the last slash, and that URL is the recorded redirect when there is one.

The first gap is the scheme test. It compares only the letters http, https or file, without the colon that makes them a scheme. With the base file:///media/live/ and the reference file_low.m3u8, the present code returns file_low.m3u8, which is not a usable URL. Requiring the colon turns the result into file:///media/live/file_low.m3u8. I test for the colon alone and not for "://", because file:/media/low.m3u8 is also an absolute URL and is returned unchanged today.

The second gap is a reference with a leading slash. For the same base, /vod/low.m3u8 becomes file:///media/live//vod/low.m3u8 today. It should replace the whole path, so I look for the first slash after "://" in base and keep only what stands before it. Here that part is file://, and the result is file:///vod/low.m3u8. A reference with two leading slashes brings its own authority and needs only the scheme and its colon from base, so it has to be tested before the single slash. If base contains no "://", there is nothing reliable to cut, and plain concatenation stays as the fallback.

I considered handing the whole job to java.net.URI. It is strict about characters, though, and throws on an unescaped space or vertical bar, both of which can occur in playlists that load today. It would also normalise dot segments and so alter strings that are now passed through. Handling the two slash forms by hand leaves every ordinary relative reference as base + url, which is the safer course for playlists that already work.

The redirect needs its own correction. openStream adds the Location header to redirects exactly as the server sent it, and a relative Location is legal. A value such as /vod/master.m3u8 then yields the base /vod/, with no scheme or host at all. Resolving it later against playUrl would be right for a single redirect only. After several hops, the last Location is relative to the request that produced it. That request hangs on priorResponse, so I resolve there with HttpUrl.resolve from OkHttp, which the response objects already come from. It returns null for a target it cannot represent, and in that case the raw header value is recorded as before. A caller of openStream will therefore find an absolute URL in redirects where a relative one stood, and an absolute Location may come back in OkHttp's canonical spelling.

The last gap is the query string. lastIndexOf("/") runs over the whole final URL, so a redirect target ending in /live/master.m3u8?sig=a/b gives a base ending in /live/master.m3u8?sig=a/, and low.m3u8 lands inside the query. Searching only the part before the question mark gives a base ending in /live/ instead. The index found there is also valid in the full URL, because the shortened text is a prefix of it. A URL without any slash before its query now gives an empty list, in line with the existing rule for a URL without slashes.

No signature changes. SubM3u8Definition assigns the result of parsePlaylist(url) to its definitions, and it still gets the same list type, only with correct URLs in the cases above. The comments on resolveUrl, openStream and the prefix need rewording, since each describes the narrower behaviour.

Tests can call resolveUrl directly, as it is a public function on plain strings. They should pin down the two file:///media/live/ examples, a double-slash reference, an upper-case scheme, a plain low.m3u8 that is still appended, and a base without "://". The redirect and query cases need a fake response: one relative Location after a hop to another host, and one target whose query contains a slash.

@@ -20,17 +20,29 @@
     private val supportedSchemes = listOf("http", "https", "file")
 
     /**
-     * A URL that starts with a supported scheme, compared without regard to case, is returned
-     * unchanged. Anything else is appended to base, so base must end with a slash, which
-     * parsePlaylist ensures.
+     * A URL that starts with a supported scheme and its colon, compared without regard to case, is
+     * returned unchanged. A URL with two leading slashes takes only the scheme from base, and one
+     * with a single leading slash takes the scheme and authority. Anything else is appended to
+     * base, so base must end with a slash, which parsePlaylist ensures. A base without "://" is
+     * always just prepended.
      */
     fun resolveUrl(base: String, url: String): String {
         supportedSchemes.forEach {
-            if (url.startsWith(it, true)) {
+            // The colon keeps relative names such as file_low.m3u8 from passing as absolute.
+            if (url.startsWith("$it:", true)) {
                 return url
             }
         }
-        return base + url
+        val schemeEnd = base.indexOf("://")
+        if (schemeEnd < 0 || !url.startsWith("/")) {
+            return base + url
+        }
+        if (url.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + url
+        }
+        val pathStart = base.indexOf("/", schemeEnd + 3)
+        val root = if (pathStart < 0) base else base.substring(0, pathStart)
+        return root + url
     }
 
     /**
@@ -50,7 +62,9 @@
     /**
      * Returns the body stream, which the caller must close, or null on an unsuccessful response, a
      * missing body or an exception. If a redirect with a non-empty Location header came just
-     * before the final response, that location is added to redirects.
+     * before the final response, that location is added to redirects. A relative location is made
+     * absolute against the request that was redirected; one that OkHttp cannot resolve is added
+     * as it was sent.
      */
     fun openStream(url: String, redirects: MutableList<String>): InputStream? {
         try {
@@ -62,7 +76,8 @@
                     if (priorResponse?.isRedirect == true) {
                         val redirectLoc = priorResponse.header("Location")
                         if (redirectLoc?.isNotEmpty() == true) {
-                            redirects.add(redirectLoc)
+                            val redirectUrl = priorResponse.request.url.resolve(redirectLoc)
+                            redirects.add(redirectUrl?.toString() ?: redirectLoc)
                         }
                     }
 
@@ -137,9 +152,11 @@
             redirects.size > 0 -> redirects[0]
             else -> playUrl
         }
-        // The prefix keeps the trailing slash, and a URL without any slash gives no entries. If
-        // the fetch failed, the lines are null and parseVariants returns an empty list.
-        val playUrlPrefixIndex = finalPlayUrl.lastIndexOf("/")
+        // Slashes in the query string do not separate directories, so only the part before it is
+        // searched. The prefix keeps the trailing slash, and a URL without any slash there gives
+        // no entries. If the fetch failed, the lines are null and parseVariants returns an empty
+        // list.
+        val playUrlPrefixIndex = finalPlayUrl.substringBefore("?").lastIndexOf("/")
         if (playUrlPrefixIndex < 0) {
             return emptyList()
         }
